AllEventsAdapter mixes date headers and event rows, but it only reads well in a single column. On a wide screen, where events could sit side by side, a plain grid gives a date header one cell like any event, so the header shares its line with events and the grouping by day is lost. Add a `createGridLayoutManager(spanCount)` method to the adapter that returns a grid layout manager in which events take one column each and every date header keeps a full line. Screens that do not call it must look exactly as they do now.

The class comment states the contract: a row is either a DateAloneModel header or an event. The only place where that difference becomes a number is getItemViewType, which returns 0 for a DateAloneModel and 1 for everything else, and onCreateViewHolder compares its argument with the same bare 0. That is enough to pick a layout, but it tells a layout manager nothing about width. A GridLayoutManager left with its default span lookup gives every position a span of 1, so headers and events are treated alike.

Take a list with a header at position 0, events at 1, 2 and 3, a second header at 4 and an event at 5, shown in a plain grid of two columns. Today the lines are 0 and 1, then 2 and 3, then 4 and 5, so both headers sit beside an event as if they were events themselves. With the new lookup, getSpanSize returns 2 for positions 0 and 4 and 1 for the others. The lines become 0 alone, 1 and 2, 3 alone, 4 alone, and 5 alone. The empty cell next to position 3 is correct, because the next day has to start on its own line.

The knowledge of which rows are headers belongs to the adapter, so I want the adapter to supply the lookup. A screen could write its own, but it would then have to repeat the meaning of 0 and 1 or test the model type again. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set, and it would miss a layout manager assigned after the adapter. A method that returns a ready GridLayoutManager is explicit, and nothing happens unless a screen calls it.

The lookup becomes a third reader of the view type, and at that point a bare 0 is too easy to misread. I give the two values names in the companion object, keep them at 0 and 1, and use them in getItemViewType, onCreateViewHolder and the lookup. The comment lines that explained the numbers move to the constants, and the remark about models that are neither a header nor a DornetraEvent stays where it is, because it is still true.

The header span should be read from the layout manager each time instead of being captured from the argument. GridLayoutManager rejects a span size larger than its current span count, so a captured 3 would break a screen that later reduces spanCount to 2. Reading layoutManager.spanCount makes the header follow that change. I also enable the span index cache, since finding a cell's column otherwise means walking over earlier positions, and GridLayoutManager invalidates the cache itself when the adapter reports changes.

A spanCount of 1 gives headers and events the same span, so the result is a single column. A value below 1 is refused by GridLayoutManager's own check, and I see no reason to add another. The returned manager answers from this adapter's rows, so it has to be used on the RecyclerView that shows this adapter; the method's comment should say so. CommunityInfoFragment builds the adapter with four arguments, and the constructor does not change, so that call keeps compiling and behaving as before.

A test should build the six-row list above, ask for two columns, and check that the lookup returns 2, 1, 1, 1, 2, 1. It should then set spanCount to 3 on the same manager and expect 3 for positions 0 and 4. A last check should pin getItemViewType at 0 for a header and 1 for an event, so that naming the values cannot shift them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.model.ApiModel
 import app.api.model.DateAloneModel
@@ -17,6 +18,9 @@
 /**
  * Each row is either a DateAloneModel header or an event; any row that is not a DateAloneModel is
  * cast to DornetraEvent when bound.
+ *
+ * The rows work in a single column as they are. To show events side by side, use the layout manager
+ * from [createGridLayoutManager], which keeps each date header on a line of its own.
  */
 class AllEventsAdapter(
         private var allEvents: List<ApiModel>,
@@ -28,15 +32,13 @@
         return allEvents.size
     }
 
-    //0 - Date only type
-    //1 - Event item view type
     override fun getItemViewType(position: Int): Int {
-        // Anything other than DateAloneModel gets type 1 (event), so a non-DornetraEvent model
+        // Anything other than DateAloneModel gets VIEW_TYPE_EVENT, so a non-DornetraEvent model
         // fails at the bind cast.
         return if (allEvents[position] !is DateAloneModel) {
-            1
+            VIEW_TYPE_EVENT
         } else {
-            0
+            VIEW_TYPE_DATE
         }
     }
 
@@ -51,7 +53,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_DATE) {
             val v: View = LayoutInflater.from(context).inflate(R.layout.date_alone_bolded_item, parent, false)
             DateAloneBoldedHolder(v)
         } else {
@@ -62,5 +64,29 @@
         }
     }
 
-    companion object
+    /**
+     * Creates a layout manager that places events in [spanCount] columns and gives every date header
+     * the full width. It reads the rows of this adapter, so use it only on the RecyclerView that
+     * shows this adapter.
+     */
+    fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read from the manager, because its span count may be changed later.
+                return if (getItemViewType(position) == VIEW_TYPE_DATE) layoutManager.spanCount else 1
+            }
+        }
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
+    }
+
+    companion object {
+        // Date only type
+        private const val VIEW_TYPE_DATE = 0
+
+        // Event item view type
+        private const val VIEW_TYPE_EVENT = 1
+    }
 }
